The status field has no way to limit how many characters a user can enter. Screens that need a capped value, such as a code or a short name, cannot set a limit in code, and an `android:maxLength` written on the field in layout XML is silently ignored. Users get no feedback about how close they are to a limit. The field should accept an optional maximum length from code and from XML, stop input at that length, and show a character counter while the limit is active. Without a limit, it should behave exactly as it does today.

Today init reads three framework attributes from the view's XML through obtainStyledAttributes: `android.R.attr.label`, `android.R.attr.hint` and `android.R.attr.inputType`, at indices 0, 1 and 2. It forwards them to setLabel, setHint and setInputType. No other field property passes through the wrapper. Because the inner TextInputEditText is private and the layout is a plain LinearLayout, a caller has no route to the inner field's input filters. Writing `android:maxLength` on the StatusEditText tag therefore does nothing. Capping the length is something the wrapper itself has to offer.

The public surface includes plain setters: setHint, setInputType and setLabel, each a one-line forward to a child view. A length limit fits in beside them as one public setter plus a getter. Because the material TextInputLayout is already in use, the counter comes from the library instead of a hand-drawn TextView. setCounterEnabled and setCounterMaxLength on inputLayout draw the usual count under the field, probably in the "current/max" form the library uses by default. The error line and the separate hint view stay as they are.

For enforcement I use `InputFilter.LengthFilter` on the inner field. Watching text changes and trimming in the existing TextWatcher would be the alternative the code hints at, since that watcher already reacts to every change. But trimming inside onTextChanged re-enters the watcher and fights with the cursor. A filter stops the extra characters before they ever reach the Editable. Paste, IME commits and setText all go through filters, so there is one point of enforcement.

The setter must not clobber other filters. setFilters replaces the whole array, and the inflated layout may put its own filters on the inner field. It probably does not, but I cannot rule it out. So setMaxLength reads `input.getFilters()`, keeps every filter that is not a `LengthFilter`, appends a new LengthFilter when the limit is positive, and writes the array back. Calling it twice therefore replaces the earlier limit instead of stacking two length filters. A value of zero or less removes the length filter and disables the counter. I store the normalised value, 0 for no limit, so getMaxLength has one meaning for "unlimited".

Filters only act on incoming changes. Setting a new filter array does not re-check text already in the field. If the field holds "abcdef" and setMaxLength(4) is called, the text would stay at six characters, and the counter would show an overflow that the user cannot reach by typing. To keep the invariant simple, setMaxLength cuts any existing text that is too long. It does this through the class's own setText, with the string trimmed by substring to the new limit. setText keeps the cursor clamped to the new length, and the text watcher runs as it does for any programmatic change, so the hint alpha stays consistent. In the example, the field becomes "abcd", the cursor lands at min(cursor, 4), and the counter reads 4 of 4.

setText itself needs no code change, but its comment describes the clamping with concrete numbers and should now say what a limit does. Today, with the cursor at 8, setText("abcdef") gives the text "abcdef" and a selection of min(8, 6) = 6. With a limit of 4, the length filter cuts the same call to "abcd", and `input.length()` returns 4, so the selection becomes min(8, 4) = 4. The existing `Math.min(cursor, input.length())` already handles this correctly, because it reads the length after the filter has run. I am extending the comment with this second example.

Now the XML side. The attribute array passed to obtainStyledAttributes is written in ascending resource-id order, which the framework's lookup expects. As far as I know, `android.R.attr.maxLength` sorts between hint and inputType. So maxLength goes at index 2 and inputType moves to index 3, and the `getInt` for the input type has to follow it to 3. Getting this wrong would be silent: the input type would read the maxLength slot, and every existing field would fall back to plain text.

For existing layouts, I only apply the limit when the attribute is actually present, checked with `attributeArray.hasValue(2)`. An unconditional `setMaxLength(attributeArray.getInt(2, 0))` would call the setter with 0 for every field declared in XML without the attribute. That would strip any length filter the inflated layout might carry and explicitly disable the counter. Guarding on hasValue means a StatusEditText without `android:maxLength` is left untouched, exactly as today, which is the no-change behaviour the task asks for.

The setter runs inside the attrs branch, after inflation and before setStatusToDefault. Both inputLayout and input exist by then, and the order relative to the status call does not matter, because setStatusToDefault touches only the hint text appearance, the background tint and the error text. The code constructor passes `Maybe.nothing()` and never reaches the branch, so a view created in code starts with no limit until setMaxLength is called.

The field initialisation goes next to `focusListener = Maybe.nothing()` at the top of init. The int field would default to 0 anyway, but init already resets its own state explicitly, and keeping the two together makes the starting state obvious.

Three imports are needed: `android.text.InputFilter` for the filter types, and `java.util.List` and `java.util.ArrayList` to rebuild the filter array. The android import sits alphabetically between Editable and InputType. The java.util imports go in their own group after the application R import. The file-header comment lists what init applies from XML and summarises the public operations, so it gets the length limit added as well. Otherwise it would be false about what init reads.

There are some edge cases. A limit of 1 works like any other. Negative values are normalised to 0, so getMaxLength never returns a negative number. Lowering the limit below the current text length cuts the text, and raising it only changes the counter. Removing the limit with 0 leaves the text as it is and hides the counter. The hint logic is untouched: the focus listener and the watcher still decide visibility from focus and emptiness. The only indirect effect is that cutting text fires the watcher, which cancels any pending fade and sets the alpha to 0 when the field is non-empty. Since cut text is never empty unless the limit is 0, and a limit of 0 never cuts, the hint stays hidden in that path. setEnabled, setInputType and the status methods are independent of the filter list, so they need no change.

A test should cover the following. Typing or pasting past the limit stops at the limit. setText with a longer string is truncated, and the cursor is clamped to the truncated length. Calling setMaxLength twice leaves exactly one LengthFilter, and any other filter is kept. setMaxLength(0) removes the length filter and disables the counter. Inflating with `android:maxLength="4"` and `android:inputType="number"` yields both a 4-character limit and the number input type, which confirms the index shift. Inflating without maxLength leaves getMaxLength at 0 and the counter off.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that wraps a material text field together with a status background, an
  * error line, and a separate hint. The hint fades in while the field is focused and empty. init
- * inflates the children, applies the label, hint and input type from XML, and hooks a focus
- * listener and a text watcher onto the inner field. Both set the hint's alpha, and the watcher
- * cancels any running fade so the two do not conflict. setStatusToDefault and setStatusToError
- * change the label style, background tint and error text together.
+ * inflates the children, applies the label, hint, input type and length limit from XML, and hooks
+ * a focus listener and a text watcher onto the inner field. Both set the hint's alpha, and the
+ * watcher cancels any running fade so the two do not conflict. setStatusToDefault and
+ * setStatusToError change the label style, background tint and error text together. setMaxLength
+ * caps the number of characters and shows a counter under the field.
  */
 package com.garnenex.base.ui.control;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +30,9 @@
 import com.garnenex.common.util.Maybe;
 import com.tmobile.techphd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusEditText extends LinearLayout {
 
     private TextInputEditText   input;
@@ -37,6 +42,11 @@
     private TextView            hintView;
     private ObjectAnimator      hintAnimation;
     /**
+     * The current character limit of the inner field, or 0 when there is no limit. While a limit
+     * is set, the inner field carries a matching length filter and the layout shows a counter.
+     */
+    private int                 maxLength;
+    /**
      * Holds the caller's listener, which the inner field's own focus listener forwards to. Because
      * the override below does not call super, the listener is never attached to this layout
      * itself.
@@ -67,6 +77,46 @@
 
     public void setLabel(CharSequence text) {
         inputLayout.setHint(text);
+    }
+
+    /**
+     * Limits the field to at most maxLength characters and shows a counter under it. A value of
+     * zero or less removes the limit and hides the counter. Other input filters on the inner
+     * field are kept; only an earlier length limit is replaced. Text already in the field that is
+     * longer than the new limit is cut to fit, keeping the cursor clamped as setText does.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (this.maxLength > 0) {
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(this.maxLength);
+            // Filters only act on new input, so text that is already too long is cut here.
+            final String current = input.getText().toString();
+            if (current.length() > this.maxLength) {
+                setText(current.substring(0, this.maxLength));
+            }
+        } else {
+            inputLayout.setCounterEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the current character limit, or 0 when the field has no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -88,8 +138,9 @@
 
     /**
      * Keeps the cursor where it was, clamped to the new length. With the cursor at 8 and new text
-     * of length 5, the selection moves to 5. The change also runs the text watcher, which resets
-     * the hint alpha.
+     * of length 5, the selection moves to 5. While a length limit is set, the text is cut to the
+     * limit first: with a limit of 4 and the cursor at 8, "abcdef" becomes "abcd" and the
+     * selection moves to 4. The change also runs the text watcher, which resets the hint alpha.
      */
     public void setText(String text) {
         int cursor = input.getSelectionStart();
@@ -103,6 +154,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         focusListener = Maybe.nothing();
+        maxLength = 0;
 
         View.inflate(context, R.layout.status_edit_text, this);
         inputLayout = (TextInputLayout) findViewById(R.id.status_edit_text_input_layout);
@@ -113,12 +165,15 @@
         // The hint starts invisible. Only the focus listener and the text watcher raise its alpha.
         hintView.setAlpha(0f);
 
-        // Without attributes, the label, hint, input type and status are left as the inflated
-        // layout sets them.
+        // Without attributes, the label, hint, input type, length limit and status are left as the
+        // inflated layout sets them.
         if(attrs.hasValue()) {
 
+            // The attribute ids are kept in ascending order, so maxLength sits between hint and
+            // inputType.
             TypedArray attributeArray = context.obtainStyledAttributes(attrs.getValue(),
-                    new int[] { android.R.attr.label, android.R.attr.hint, android.R.attr.inputType },
+                    new int[] { android.R.attr.label, android.R.attr.hint, android.R.attr.maxLength,
+                            android.R.attr.inputType },
                     defStyleAttr, defStyleRes);
 
             Maybe<CharSequence> label = Maybe.just(attributeArray.getText(0));
@@ -127,8 +182,14 @@
             Maybe<CharSequence> hint = Maybe.just(attributeArray.getText(1));
             setHint(hint.hasValue() ? hint.getValue() : "");
 
+            // The length limit is applied only when the attribute is present, so fields without it
+            // keep whatever the inflated layout gives them.
+            if(attributeArray.hasValue(2)) {
+                setMaxLength(attributeArray.getInt(2, 0));
+            }
+
             // The input type falls back to plain text when the attribute is absent.
-            setInputType(attributeArray.getInt(2, InputType.TYPE_CLASS_TEXT));
+            setInputType(attributeArray.getInt(3, InputType.TYPE_CLASS_TEXT));
 
             attributeArray.recycle();
 
